The notice board screen always carries the same plain title, whatever the server returns. A resident with no notices sees the same title as one whose list is still loading or failed to load, and nobody can tell how many notices there are without scrolling. Show the number of listed notices in the screen title once it is known, including zero, and keep the plain title until then.

Today onCreateView assigns the fixed text "Notice Board" to the activity title, and handleAllNotice never touches the title afterwards. On Status.SUCCESS it logs the list and hands it to mNoticeBoardViewModel.setNoticeBoardAdapter, so the size of the list is at hand there but never reaches the user. With an empty list, the success branch passes on nothing to display and gives no other sign that loading has finished.

The title is a good place for the count because this fragment already owns that text, and it works whatever the layout looks like. A separate message for an empty list would need room in the layout or a popup, and it would still not answer how many notices there are. I want the wording in one place, so a small private showTitle function takes a nullable count: null gives the plain name, and any number is appended in parentheses. onCreateView calls it with null, and the success branch calls it with list.size straight after the adapter receives the same list.

For a list of three notices, the title is "Notice Board" both before and after the result arrives under the present lines. Under the new ones it starts as "Notice Board" and becomes "Notice Board (3)". For an empty list it becomes "Notice Board (0)", which is deliberate: zero is a known answer, and it is exactly what separates an empty board from one that is still loading.

The count has to follow the list, so it changes only where the list changes. A SUCCESS with null data leaves the list as it was, and therefore the title too; the comment on that case should say so. LOADING and ERROR do not set the title either, so a failed reload keeps the last count beside the rows it describes, while a first load that fails keeps the plain name. When the view is created again, onCreateView resets the title to the plain name, and the next successful list puts the count back. One thing still has to be checked: if another screen is ever placed on top while this view stays active, a late result would write over that screen's title. Probably screens replace one another here, in which case this does not arise.

The fragment is created elsewhere with its no-argument constructor and then injected, and neither step is affected, since the new function is private and adds no dependency. A test should pin down the plain title straight after the view is created, "Notice Board (3)" after a success with three notices, and "Notice Board (0)" after an empty one. It should also check that a SUCCESS with null data and an ERROR after a successful list both leave the count standing.

@@ -51,7 +51,8 @@
     ): View? {
         mFragmentNoticeboardBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_noticeboard, container, false)
         mFragmentNoticeboardBinding.lifecycleOwner = this
-        activity!!.title = "Notice Board"
+        // The number of notices is not known until a list arrives.
+        showTitle(null)
         return mFragmentNoticeboardBinding.root
     }
 
@@ -77,17 +78,31 @@
     }
 
     /**
-     * Fills the list on success; an error shows the server's error text or the no-internet
-     * message.
+     * Sets the screen title. A known [noticeCount], zero included, follows the name in
+     * parentheses; null means that no list has arrived yet and gives the plain name.
+     */
+    private fun showTitle(noticeCount: Int?) {
+        val name = "Notice Board"
+        activity!!.title = if (noticeCount == null) {
+            name
+        } else {
+            "$name ($noticeCount)"
+        }
+    }
+
+    /**
+     * Fills the list on success and shows its size in the title; an error shows the server's
+     * error text or the no-internet message.
      */
     private fun handleAllNotice(resource: Resource<List<NoticeBoard>>?) {
         if (resource == null) return
         when (resource.status) {
             Status.SUCCESS -> {
-                // A SUCCESS with null data leaves the list as it was.
+                // A SUCCESS with null data leaves the list and the title as they were.
                 resource.data?.let { list ->
                     Log.e("handleAllNotice", list.toString())
                     mNoticeBoardViewModel.setNoticeBoardAdapter(list)
+                    showTitle(list.size)
                 }
             }
             Status.LOADING -> {
